When `loadAd` is called again before an earlier request has come back, the container ends up showing whichever ad arrives last, not the one asked for last. A slow earlier request can replace a newer ad that is already on screen. It reports `onLoaded` a second time and binds click tracking to a view the user no longer expects. A late error from a superseded request can also reach the listener after the newer ad has loaded.

Only the most recent request should draw into the container and report load or error events. Earlier requests that have been superseded should be ignored quietly.

Each call to `loadAd` inflates a fresh view, stores it in `adView` and fires a Pangle request. The load listener captures that view and the container. When `onAdLoaded` runs, it checks only `isDestroyed`. It then reports `onLoaded`, clears the container, adds its own captured view and binds the ad. The existing comment says this is deliberate: a later call does not change the view an earlier callback uses. That is true, but it only keeps each request's view separate. Nothing decides which request should win the container.

Nothing guarantees that network responses come back in the order the requests went out. The search list probably calls `loadAd` again when the results refresh or the cell is reused. So the sequence "request A, request B, B arrives, A arrives" is realistic. Under the present lines B's view goes in first. Then A's callback runs `removeAllViews`, puts A's older view in its place and calls `populateUnifiedNativeAdView` on it. The listener sees `onLoaded` twice, and the ad that stays on screen is the stale one. The same gap applies to errors. If B succeeds and A then fails, `onError` arrives after `onLoaded`, and a listener that tracks the last state would believe the slot failed.

The fix is a simple request generation. I add an `int` counter field next to `isDestroyed`. Each `loadAd` that actually sends a request increments it and captures the new value in a final local. Both callbacks compare their captured value against the field and return early when they differ. That makes "latest request wins" explicit, whatever order the responses arrive in.

I considered comparing the captured `requestView` against the `adView` field, since that field already holds the most recent request's view. It would work, but it relies on an incidental property of `adView`. Anyone later reusing a view between requests would silently break the check. A dedicated counter states the intent directly, and the header comment on `adView` can stay as it is. Cancelling the earlier request is not possible through the calls this class already makes, so dropping its result is the only option.

The early returns for a null `adId` or null container come before the increment. A call that sends nothing therefore does not invalidate a request still in flight. That seems right: a call that does nothing should not make the previous ad disappear. The `isDestroyed` check in `onAdLoaded` stays, so a destroyed ad still draws nothing. `onError` deliberately ignores `isDestroyed`, and I keep it that way. It now only drops errors from superseded requests. An error from the newest request still reaches the listener after `destroy`, as the comment promises. I update that comment and the class header so neither still claims every error is delivered.

A superseded success never reaches `populateUnifiedNativeAdView`, so `registerViewForInteraction` is never called for it. Its click and show events cannot fire against a view that was never attached. A request that was current when it loaded and later superseded keeps its registration on the view it drew. That view is removed from the container when the newer ad arrives, so it should stop producing show events on its own.

Threading matters for a plain `int`. `loadAd` is called from UI code, and the Pangle load callbacks are probably delivered on the main thread as well, since the existing code already touches views inside them. If so, no synchronization is needed, just as none is used for `isDestroyed` today. Counter overflow after about two billion requests only wraps the value, and an equality test still works after wrapping.

To make the behaviour concrete, take two calls, A with generation 1 and B with generation 2. Suppose B loads first and A loads second. Today the container ends with A's view and `onLoaded` is reported twice. With the check, A's callback sees 1 against a current value of 2 and returns. The container keeps B's view and `onLoaded` is reported once. Now suppose B loads and A then errors. Today the listener gets `onLoaded` followed by `onError`. With the check, A's error is dropped and the listener only sees `onLoaded`. With a single call the counter is 1 on both sides, so behaviour is unchanged.

Callers will notice fewer callbacks, which is the point. A superseded request no longer produces `onLoaded` or `onError`. Apart from the counter and the comments, nothing else in the class needs to change. The constructor used by `PlatformAdvertiseCreator` keeps its signature.

A test should drive two `loadAd` calls and then complete their listeners in reverse order. It should check that the container's only child is the second request's view and that `onLoaded` is counted once. A second case should fail the first request after the second succeeds and check that `onError` is never called. A third should confirm that after `destroy` the current request's error is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Loads a Pangle native ad for the search list and draws it into a given container. Each loadAd
- * inflates the search ad layout first and then requests an ad. On success it replaces the
+ * inflates the search ad layout first and then requests an ad. Only the most recent request is
+ * honoured: when a newer loadAd call has been made, the callbacks of earlier requests are dropped
+ * without drawing or reporting anything. On success of the current request it replaces the
  * container's children with that view, and populateUnifiedNativeAdView binds the media, the title
  * and the click tracking. destroy only sets a flag that stops later success callbacks from
- * drawing, while errors still reach the listener. Load, show, click and error events go to the
- * ADListener.
+ * drawing, while errors of the current request still reach the listener. Load, show, click and
+ * error events go to the ADListener.
  */
 package com.calrivo.novel.ad.pangle;
 
@@ -50,6 +52,13 @@
      */
     private boolean isDestroyed = false;
 
+    /**
+     * Generation of the most recent request that was actually sent. Each callback compares its own
+     * captured generation with this value, so responses that arrive out of order cannot replace a
+     * newer ad or report events for a request that has been superseded.
+     */
+    private int currentRequest = 0;
+
     public PangleSearchAD(String adId, ADListener adListener){
         this.adListener = adListener;
         this.adId = adId;
@@ -82,6 +91,10 @@
         final View requestView = inflateView(adContainer);
         adView = requestView;
 
+        // Only calls that really send a request supersede the previous one; the early returns above
+        // leave a request that is still in flight untouched.
+        final int requestGeneration = ++currentRequest;
+
         PAGNativeRequest request = new PAGNativeRequest();
         PAGNativeAd.loadAd(adId, request, new PAGNativeAdLoadListener() {
             @Override
@@ -91,6 +104,11 @@
                 if(isDestroyed) {
                     return;
                 }
+                // A newer loadAd call has been made since this request was sent, so this result is
+                // stale: it must neither replace the newer ad nor report onLoaded.
+                if (requestGeneration != currentRequest) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onLoaded();
                 }
@@ -102,9 +120,13 @@
                 populateUnifiedNativeAdView(ad, requestView);
             }
 
-            // Does not check isDestroyed, so errors still reach the listener after destroy.
+            // Does not check isDestroyed, so errors of the current request still reach the
+            // listener after destroy. Errors of superseded requests are dropped.
             @Override
             public void onError(int code, String message) {
+                if (requestGeneration != currentRequest) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onError(code, message);
                 }
